When the user taps mettre in the sentinelle dialog, the email composer opens with only the contact address filled in. The screen that opens the dialog may already know what the message is about, but it has no way to pass that on, so the user has to type the subject and the whole text by hand. Let the calling screen optionally supply a subject and a message text that appear ready to edit in the composer. Accents, ampersands and line breaks must arrive intact. Screens that supply nothing must get exactly the composer they get today.

The dialog does one useful thing: mettre opens an email composer for a fixed address and then closes. The intent built in sendEmailToReceiver is an ACTION_SENDTO whose data is a constant mailto: URI, so every composer it opens looks the same, with a recipient and nothing else. The only constructor takes a Context, and the header comment says outright that the class keeps no state beyond its views. A calling screen therefore has no way to say what the message concerns.

The need follows from that. Whoever receives these messages probably has to work out the topic from whatever the user bothered to type, while the screen that opened the dialog may well have known it. Two optional texts, a subject and a body, cover this. Both stay editable in the composer, so nothing is sent on the user's behalf.

I want existing uses to be unaffected, so the one-argument constructor stays as it is and the texts arrive through two setters, setEmailSubject and setEmailBody. A second constructor taking two strings is the obvious alternative, but two adjacent String parameters are easy to swap, and a caller with only a subject would have to pass null for the other. Setters also have a convenient property here: the values are read only when the composer is opened, so a caller can set or change them while the dialog is on screen.

There are two ways to hand the texts to the mail app: the EXTRA_SUBJECT and EXTRA_TEXT extras, or the query part of the mailto: URI. I choose the URI. The intent already carries its recipient there, and subject and body are standard fields of a mailto link, so an app that accepts the link has a defined way to read them. How apps treat extras on a SENDTO intent is more a matter of each app's habits. The action and the scheme stay the same, so the comment about matching only apps that handle mailto links remains true.

Putting free text in a URI means it has to be escaped. Take the subject "Zone & secteur 12". Pasted in raw, the ampersand would end the subject field and the app would probably show only "Zone ". With Uri.encode it becomes subject=Zone%20%26%20secteur%2012 and comes back whole. Accented letters are escaped as UTF-8 bytes, which matters for French text. Today that subject simply cannot reach the composer: the URI is the bare address whatever the caller knows.

Line breaks need one more step. A mailto body separates lines with a carriage return plus a line feed, while a Java caller will normally write a plain "\n". I normalise before encoding, with a pattern that accepts an optional carriage return so that text already using the pair is not doubled. The body "Bonjour,\nMerci" then becomes body=Bonjour%2C%0D%0AMerci, and "Bonjour,\r\nMerci" gives the same result. I leave the subject alone on this point, since a subject is a single line by nature and the setter comment can describe it as such.

The separator is the remaining detail. The first field present must follow a question mark and the second an ampersand, and either field may be absent. Starting the separator as '?' and switching it to '&' once a subject has been written handles all four combinations. With only a body the URI ends in ?body=..., and with neither it is the same mailto: string as now, with no trailing question mark. I treat null and the empty string alike as nothing to fill in, so passing null also clears an earlier value.

The handling of a missing mail app does not change. startActivity still sits in the same try block and the same toast appears, because the URI is assembled before that block and building it throws no ActivityNotFoundException. The header comment does have to change, since the dialog now holds two texts besides its views. Its statement that nothing is reported back to the caller still holds, so I keep it.

A test should look at the data of the started intent: the bare address when nothing is set, subject only, body only, and both in order with a single question mark. One case should use an ampersand and an accent in the subject, and another should compare "\n" with "\r\n" in the body. Uri and TextUtils are Android classes, so these probably have to run on a device or against a simulated framework. It is also worth checking by hand in a common mail app that the text shows up as written.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog: annuler only closes it, and mettre opens an email composer for a fixed
- * contact address and then closes. It keeps no state beyond the views it binds, and it reports
- * nothing back to a caller.
+ * contact address and then closes. A caller may supply a subject and a body to prefill the
+ * composer; without them it opens with the address alone. Besides those two texts it keeps no
+ * state beyond the views it binds, and it reports nothing back to a caller.
  */
 package fr.elnobex.naturapass.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,9 +25,26 @@
     private LinearLayout llRoot;
     private RelativeLayout annuler_layout, mettre_layout;
     private TextView mettre_bottom_tv, terminer_bottom_tv, tv_content;
+    private String emailSubject, emailBody;
 
     public SentinelleDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the one-line subject the composer opens with. Null or empty leaves it blank. Read when
+     * mettre is tapped, so it may also be set while the dialog is showing.
+     */
+    public void setEmailSubject(String emailSubject) {
+        this.emailSubject = emailSubject;
+    }
+
+    /**
+     * Sets the text the composer opens with, which may span several lines. Null or empty leaves it
+     * blank. Read when mettre is tapped, like the subject.
+     */
+    public void setEmailBody(String emailBody) {
+        this.emailBody = emailBody;
     }
 
     @Override
@@ -69,7 +88,7 @@
         // ACTION_SENDTO with a mailto: URI matches only apps that handle mailto links, not every
         // app that can share content.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:contact@mail.example"));
+        emailIntent.setData(buildEmailUri());
 
         try {
             mContext.startActivity(emailIntent);
@@ -78,4 +97,23 @@
         }
     }
 
+    private Uri buildEmailUri() {
+        StringBuilder uri = new StringBuilder("mailto:contact@mail.example");
+        // The first field present follows '?', a second one follows '&'.
+        char separator = '?';
+
+        if (!TextUtils.isEmpty(emailSubject)) {
+            uri.append(separator).append("subject=").append(Uri.encode(emailSubject));
+            separator = '&';
+        }
+
+        if (!TextUtils.isEmpty(emailBody)) {
+            // A mailto body separates its lines with CR LF, whichever form the caller used.
+            String body = emailBody.replaceAll("\r?\n", "\r\n");
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+
+        return Uri.parse(uri.toString());
+    }
+
 }
